A grid cell shows the icon_no_bitmap image only when its item has a null or empty icon. An icon string made up only of spaces makes binding the cell throw, and an icon whose load fails leaves the cell's picture empty. In both cases the cell should show icon_no_bitmap, so one bad icon value neither breaks the grid nor leaves a gap in it.

The present check in getView is TextUtils.isEmpty(item.icon), which is true only for null and for a string of length zero. Everything else goes to Picasso.get().load(item.icon).into(holder.imageView). That leaves two gaps. Picasso's load(String) accepts null but throws IllegalArgumentException when the path is empty after trimming, so a whitespace-only icon passes the check and then fails inside the call. The request also names no error image. When a download or decode fails, Picasso therefore has nothing to draw, and the ImageView stays as it was when the load began, which is cleared.

Both gaps have the same remedy, because icon_no_bitmap already stands for "this item has no picture". I want one place that decides between the real icon and that drawable, so I am moving the binding into a small private function that takes the ImageView and the icon string. It tests the string with isNullOrBlank, and it gives the Picasso request the same drawable through error. Catching the IllegalArgumentException around load would also stop the crash, but it would use an exception for a condition that is easy to test beforehand. It would also do nothing for failed loads, which Picasso reports asynchronously.

Take an item whose icon is " ". Today TextUtils.isEmpty(" ") is false, load(" ") throws, and getView never returns a view. With the new check, " " is blank, so any pending request for the ImageView is cancelled and icon_no_bitmap is set. Now take "https://example.com/missing.png", where the server has no such image. Today the request fails and the picture area stays empty. With the error drawable set, the same failure ends with icon_no_bitmap in the cell. A null or "" icon gives the same result before and after, and so does an icon that loads successfully.

Recycled views need some care. The cancelRequest call has to remain on the path without a usable icon, and it now covers blank strings too. Otherwise, an older load for the same ImageView could finish later and draw over icon_no_bitmap. On the loading path, into replaces any earlier request for that ImageView, so a late failure from a previous item should not put the error image on the wrong cell. I am deliberately not adding a placeholder for the time while a load is running. That would change how every normal cell looks during loading, and it is not needed to fix either problem.

ForecastFragment constructs the adapter with its activity and settingList, and that call is unaffected because the new function is private. A test should bind items with a null, an empty and a whitespace-only icon, and expect icon_no_bitmap without an exception each time. Another should make a load fail and expect the same drawable afterwards. A third should reuse a view whose load is still pending for an item with a blank icon, and check that the old picture never appears.

@@ -94,6 +94,27 @@
         return mArrayList[position]
     }
 
+    /**
+     * Shows the picture that icon points to. icon_no_bitmap is shown instead when icon is null or
+     * blank, and also when the picture cannot be loaded.
+     */
+    private fun bindIcon(imageView: ImageView, icon: String?) {
+        // Picasso throws an IllegalArgumentException for a path that holds only whitespace, so
+        // such a path is handled like a missing one.
+        if (icon.isNullOrBlank()) {
+            // Cancelling stops a Picasso load still pending for this recycled ImageView from
+            // replacing the placeholder when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.icon_no_bitmap)
+            return
+        }
+        // Without an error image, a failed load would leave the ImageView empty.
+        Picasso.get()
+            .load(icon)
+            .error(R.drawable.icon_no_bitmap)
+            .into(imageView)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val convertView1: View
@@ -116,14 +137,7 @@
         }
 
         //获取图片资源
-        if (TextUtils.isEmpty(item.icon)) {
-            // Cancelling stops a Picasso load still pending for this recycled ImageView from
-            // replacing the placeholder when it finishes.
-            Picasso.get().cancelRequest(holder.imageView)
-            holder.imageView.setImageResource(R.drawable.icon_no_bitmap)
-        } else {
-            Picasso.get().load(item.icon).into(holder.imageView)
-        }
+        bindIcon(holder.imageView, item.icon)
 
         return convertView1
     }
